The wait dialog keeps whatever the first show call gave it. Later calls behave inconsistently:

- After a call with a message, a plain call keeps showing that old message.
- The plain call never updates cancelability on reuse.
- After the webview variant builds the dialog, a later normal wait dialog keeps the webview style, the black text and the missing animation.

Every show call should produce the dialog it asks for:

- the requested style and its look,
- the requested cancelability,
- the requested text, or the layout's own text when none is given.

Screens then show the right message and can be dismissed only when intended.

DialogView keeps one Dialog in waitProgerssDialog and builds it lazily. Three public methods can build it:

- `showWaitProgerssDialog(boolean)` builds it with `R.style.my_dialog`, the dialogAnimation window animation and the given cancelability.
- `showWbWaitProgerssDialog()` builds it with `R.style.webview_dialog`, no animation, always cancelable, and black text.
- `showWaitProgerssDialog(boolean, String)` builds it like the first, and also puts the given string into `textview_progerss_content`.

Whichever method runs first decides all of that. After that, each method's reuse branch simply calls `show()` again and restarts the spin. The only exception is the content variant, which also resets cancelability and text.

That reuse rule leaks state from one call into the next. `BaseActivity` and `BaseFramActivity` create one DialogView per activity and call both the plain and the content variants on it. Take a screen that first calls `showWaitProgerssDialog(true, "Loading orders")` and later `showWaitProgerssDialog(true)`. The second dialog still reads "Loading orders", because the plain reuse branch never touches the text view.

Cancelability leaks the same way. Suppose a screen calls `showWaitProgerssDialog(isB, content)` with isB false, and later the plain variant with true. The dialog stays non-cancelable, because the plain reuse branch never calls `setCancelable`.

The style problem is worse, because a Dialog's theme is fixed at construction. Probably AgreementWebViewActivity shares the base class, so its dialogView field may well be the same kind of object the base class uses. If `showWbWaitProgerssDialog()` builds the instance first, every later normal wait dialog on that object keeps:

- the webview_dialog style,
- black text,
- no window animation.

Nothing in the reuse branch can fix that.

What I want is simple to state. Every show call yields a dialog that matches its own arguments, whatever came before. Three pieces follow from that:

- Cancelability and text are applied on every call, not only when the dialog is built.
- A plain call without text restores the text the layout itself carries.
- A call for a different style gets a dialog built with that style.

One option is to keep two Dialog fields, one per style. But the handler rotates a single `progerssImageView` and checks a single `waitProgerssDialog`. Two instances would double that bookkeeping, and `dimissWaitDialog` would have to dismiss both.

The simpler route is to remember the style the current instance was built with, in a new int field. When a call asks for another style, the helper:

- removes any pending spin message,
- dismisses the old dialog,
- clears the field,
- builds a new one.

Switching styles on one DialogView is rare, so rebuilding in that case costs nothing noticeable. It also keeps the invariant that there is one dialog and one spinning image.

The three public methods then shrink to calls into one private show helper that takes the style, the cancelability and the content. A second private method builds a dialog for a given style, carrying over what the three branches did:

- create the Dialog with the style,
- add the dialogAnimation window animation unless the style is webview_dialog,
- show it, inflate `view_dialog_wait` and set it as content,
- keep the image view,
- set the width to `widthPixels*2/3`.

For webview_dialog it also colours the text view black. Colour therefore follows the style and is reset by the rebuild whenever the style changes.

The build method also keeps the text view in a field. The old reuse path found it through `waitProgerssDialog.findViewById`. The build method also records the view's initial text right after inflation, as the layout's default. I take the default from the inflated view rather than hard-coding a string, so the layout stays the single source of that text.

The show helper does the following on every call:

- sets cancelability,
- sets the text to the content, or to the stored default when the content is null,
- calls `show()` inside the existing try block,
- removes pending 10086 messages and sends a fresh one.

That last step is the same de-duplication the old reuse branches had. It now also runs right after a build. The old build paths sent 10086 without removing first, which was harmless there, and removing first is never worse. The second `show()` after a build is a no-op on a showing dialog.

Some ordering changes slightly. Cancelability is now set after the first `show()` during a build rather than before it. The text is now set after the width is set instead of right after the image view is found. `Dialog.setCancelable` takes effect on a showing dialog, and a text set after the view is attached appears on the next frame, so nothing visible changes.

The width arithmetic stays as it was. A width of 1080 still gives 2160 / 3 = 720, so I keep that explanatory comment in the build method.

Caller-visible differences, which are the point of the task:

- A plain `showWaitProgerssDialog(true)` after a content call now shows the layout's default text instead of the stale message.
- The plain variant now applies its cancel flag on every call.
- Switching between the webview variant and the normal variants now dismisses and rebuilds the dialog, so the requested style, animation and text colour apply.
- A caller that passes null content to the content variant now sees the layout's default text rather than an empty text view. I consider that the sensible reading of "no content".

Signatures, the message id, the width and the 290 ms repost all stay the same.

The handler needs no change. On a rebuild, the old chain is cut by `removeMessages` before the old dialog is dismissed. `progerssImageView` is reassigned to the new layout's image before the next message is sent, so the spin never targets a view of a dismissed dialog. `dimissWaitDialog` still dismisses without clearing the instance, so a later call with the same style reuses it. I update its comment to say the reuse depends on the style. The class header and the field comments describe the old "first call fixes everything" rule, so they need rewriting to describe per-call behaviour and rebuilding on style change.

A test should pin down four cases:

- Calling the content variant with "A" and then the plain variant leaves the text view with the layout's original text.
- Calling the content variant with false and then the plain variant with true leaves the dialog cancelable.
- Calling `showWbWaitProgerssDialog()` and then `showWaitProgerssDialog(true)` leaves a different Dialog instance showing, and the first one dismissed.
- Repeated calls with the same style keep one instance and exactly one pending 10086 message after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one reusable wait dialog with a spinning progress image, and can dismiss a
- * separate enter dialog. Each show method builds the dialog on its first call: it inflates
- * view_dialog_wait, sets the width to two thirds of the screen and starts the spin through the
- * handler. Later calls show the same instance again and restart the spin. The handler keeps
+ * separate enter dialog. The dialog is built when first needed, or rebuilt when a call asks for a
+ * different style than the current instance has: building inflates view_dialog_wait, sets the
+ * width to two thirds of the screen and applies the style's look. Every show call then applies its
+ * own cancelability and text, shows the dialog and restarts the spin. The handler keeps
  * rotating progerssImageView by reposting its message while the dialog is showing and the Activity
  * is not finishing. The context must be an Activity, because it is cast to one for inflation and
  * for the finishing check.
@@ -31,14 +32,18 @@
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class DialogView {
     private Dialog enterDialog;
-    // One dialog instance is shared by all three show methods. Whichever method creates it first
-    // fixes its style, cancelability and text. Later calls only show it again, except that the
-    // content variant also updates cancelability and text.
+    // One dialog instance is shared by all three show methods. It is rebuilt when a call needs a
+    // different style; otherwise it is reused, and each call sets cancelability and text itself.
     private Dialog waitProgerssDialog;
+    // The style waitProgerssDialog was built with.
+    private int waitDialogStyle;
     private Context context;
-    // The image the handler rotates. It is set only when the dialog is first built, so it belongs
-    // to whichever layout was inflated then.
+    // The image the handler rotates. It is set whenever the dialog is built, so it belongs to the
+    // layout of the current instance.
     private ImageView progerssImageView;
+    // The text view of the current instance and the text its layout carried when inflated.
+    private TextView progerssContentView;
+    private CharSequence defaultProgerssContent;
     public DialogView(Context context) {
         super();
         this.context = context;
@@ -47,103 +52,87 @@
      * @description 显示等待框
      */
     public void showWaitProgerssDialog(boolean cancel) {
-        if (waitProgerssDialog == null) {
-            waitProgerssDialog = new Dialog(context, R.style.my_dialog);
-            waitProgerssDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
-            waitProgerssDialog.setCancelable(cancel);
-            waitProgerssDialog.show();
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_dialog_wait, null);
-            waitProgerssDialog.getWindow().setContentView(view);
-            progerssImageView = ((ImageView) view.findViewById(R.id.imageview_wait_progress));
-            // Starts a self-repeating rotation. The handler posts message 10086 to itself again on
-            // every run while the dialog is showing.
-            handler.sendEmptyMessage(10086);
-            // Multiplying before dividing keeps integer precision, so a width of 1080 gives 2160 /
-            // 3 = 720 and 1081 gives 2162 / 3 = 720.
-            WindowManager.LayoutParams params = waitProgerssDialog.getWindow().getAttributes();
-            params.width = XmnConsumerApplication.metrics.widthPixels* 2/3;
-            waitProgerssDialog.getWindow().setAttributes(params);
-        } else {
-            try {
-                waitProgerssDialog.show();
-                // Pending messages are removed first so that only one repost chain runs. Without
-                // this, a delayed message still queued plus the new one would start two chains,
-                // and both would keep reposting.
-                handler.removeMessages(10086);
-                handler.sendEmptyMessage(10086);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // No content: the layout's own text is shown.
+        showWaitDialog(R.style.my_dialog, cancel, null);
     }
 
     /**
      * webview等待框
      */
     public void showWbWaitProgerssDialog() {
-        if (waitProgerssDialog == null) {
-            // This variant uses the webview_dialog style, sets no window animation, is always
-            // cancelable and shows its text in black. These hold only if this call is the one that
-            // creates the shared instance.
-            waitProgerssDialog = new Dialog(context, R.style.webview_dialog);
-            waitProgerssDialog.setCancelable(true);
-            waitProgerssDialog.show();
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_dialog_wait, null);
-            TextView pontentView=((TextView) view.findViewById(R.id.textview_progerss_content));
-                pontentView.setTextColor(context.getResources().getColor(R.color.black));
-            waitProgerssDialog.getWindow().setContentView(view);
-            progerssImageView = ((ImageView) view.findViewById(R.id.imageview_wait_progress));
-            handler.sendEmptyMessage(10086);
-            WindowManager.LayoutParams params = waitProgerssDialog.getWindow().getAttributes();
-            params.width = XmnConsumerApplication.metrics.widthPixels*2/3;
-            waitProgerssDialog.getWindow().setAttributes(params);
-        } else {
-            try {
-                waitProgerssDialog.show();
-                handler.removeMessages(10086);
-                handler.sendEmptyMessage(10086);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This variant uses the webview_dialog style, sets no window animation, is always
+        // cancelable and shows the layout's text in black.
+        showWaitDialog(R.style.webview_dialog, true, null);
     }
 
     /**
      * @description 显示等待框
      */
     public void showWaitProgerssDialog(boolean cancel,String content) {
+        // A null content shows the layout's own text.
+        showWaitDialog(R.style.my_dialog, cancel, content);
+    }
+
+    /**
+     * Shows the shared dialog with the given style, cancelability and text.
+     */
+    private void showWaitDialog(int style, boolean cancel, CharSequence content) {
+        // A dialog's style is fixed when it is built, so an instance with another style is
+        // dropped and rebuilt. Its spin chain is cut before it goes away.
+        if (waitProgerssDialog != null && waitDialogStyle != style) {
+            handler.removeMessages(10086);
+            waitProgerssDialog.dismiss();
+            waitProgerssDialog = null;
+        }
         if (waitProgerssDialog == null) {
-            waitProgerssDialog = new Dialog(context, R.style.my_dialog);
+            buildWaitDialog(style);
+        }
+        // Every call applies its own cancelability and text, so nothing carries over from an
+        // earlier call.
+        waitProgerssDialog.setCancelable(cancel);
+        progerssContentView.setText(content == null ? defaultProgerssContent : content);
+        try {
+            waitProgerssDialog.show();
+            // Starts a self-repeating rotation. The handler posts message 10086 to itself again on
+            // every run while the dialog is showing. Pending messages are removed first so that
+            // only one repost chain runs. Without this, a delayed message still queued plus the
+            // new one would start two chains, and both would keep reposting.
+            handler.removeMessages(10086);
+            handler.sendEmptyMessage(10086);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows a new wait dialog with the given style.
+     */
+    private void buildWaitDialog(int style) {
+        waitProgerssDialog = new Dialog(context, style);
+        waitDialogStyle = style;
+        if (style != R.style.webview_dialog) {
             waitProgerssDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
-            waitProgerssDialog.setCancelable(cancel);
-            waitProgerssDialog.show();
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_dialog_wait, null);
-            waitProgerssDialog.getWindow().setContentView(view);
-            progerssImageView = ((ImageView) view.findViewById(R.id.imageview_wait_progress));
-            ((TextView) view.findViewById(R.id.textview_progerss_content)).setText(content);
-            handler.sendEmptyMessage(10086);
-            WindowManager.LayoutParams params = waitProgerssDialog.getWindow().getAttributes();
-            params.width = XmnConsumerApplication.metrics.widthPixels*2/3;
-            waitProgerssDialog.getWindow().setAttributes(params);
-        } else {
-            // On reuse, only this variant updates cancelability and text. findViewById on the
-            // dialog finds the text view in the content set when the dialog was first built.
-            waitProgerssDialog.setCancelable(cancel);
-            ((TextView) waitProgerssDialog.findViewById(R.id.textview_progerss_content)).setText(content);
-            try {
-                waitProgerssDialog.show();
-                handler.removeMessages(10086);
-                handler.sendEmptyMessage(10086);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        waitProgerssDialog.show();
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_dialog_wait, null);
+        waitProgerssDialog.getWindow().setContentView(view);
+        progerssImageView = ((ImageView) view.findViewById(R.id.imageview_wait_progress));
+        progerssContentView = ((TextView) view.findViewById(R.id.textview_progerss_content));
+        defaultProgerssContent = progerssContentView.getText();
+        if (style == R.style.webview_dialog) {
+            progerssContentView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        // Multiplying before dividing keeps integer precision, so a width of 1080 gives 2160 /
+        // 3 = 720 and 1081 gives 2162 / 3 = 720.
+        WindowManager.LayoutParams params = waitProgerssDialog.getWindow().getAttributes();
+        params.width = XmnConsumerApplication.metrics.widthPixels*2/3;
+        waitProgerssDialog.getWindow().setAttributes(params);
     }
     /**
      * @description 隐藏等待框
      */
     public void dimissWaitDialog() {
-        // Dismissing keeps the instance, so a later show call reuses it.
+        // Dismissing keeps the instance, so a later show call with the same style reuses it.
         if (waitProgerssDialog != null) {
             waitProgerssDialog.dismiss();
         }
